Searching the AP list breaks on stray spaces. A trailing space, which keyboards often add after a suggestion, or a leading space makes the list go empty even though APs with that name or MAC exist. A search box holding only spaces also filters everything out instead of showing the normal list. Spaces around the search text should be ignored. A box holding only spaces should behave like an empty search and show the unfiltered first page. Typing that space should not close the keyboard as if the user had cleared the box.

Both query callbacks in setSearchListener decide whether to filter with TextUtils.isEmpty(query). They then match with returnObject.getAp_name().toLowerCase().contains(query.toLowerCase()), and do the same for getMac_addr(). The query reaches that check untouched. A value like " ap1" or "ap1 " is not empty, so it goes into the filter, and no name contains the space-padded text. The list drops to the empty view, with hasMore false and load more hidden. A query of only spaces takes the same path and matches only APs whose name or MAC happens to contain those spaces, which is almost always none.

The cause is that the text typed into the box is used directly as the match key. Spaces before or after an AP name or MAC are never meaningful here, so the right outcome is to trim the query before anything looks at it. After trimming, the existing rules apply: a case-insensitive contains on the name, the MAC fallback unless the name equals the R.string.na text, and sorting by NAME_ASCENDING with paging from offset 0.

In onQueryTextSubmit, reassigning query to its trimmed form at the top is enough. A blank submit then falls into the existing else branch. That branch clears focus, sets isFiltering false, calls setRetainInstance(false) and hides the keyboard, which is what pressing search on an empty box does. The comment above that branch changes to say blank as well as empty.

onQueryTextChange needs more care. Its else branch does two jobs. It returns to the first unfiltered page through pageOffset = 0 and loadNextPage, and it also clears focus and hides the keyboard. If a spaces-only box simply fell into that branch, typing a single leading space would dismiss the keyboard while the user is still typing. So I record, before trimming, whether the raw text was truly empty. The unfiltered page and setRetainInstance(false) happen in both cases. The focus and keyboard handling runs only when the box was really empty. Moving setRetainInstance(false) ahead of clearFocus changes nothing observable, because neither call depends on the other.

I considered leaving the query alone and trimming only inside the contains calls. That would leave the emptiness check untrimmed, so a spaces-only query would still filter, and it would have to be repeated four times across the two duplicated loops. Trimming once at the start of each callback keeps the loops as they are. The DashboardUtils.isEmptyString check inside them also sees the trimmed value, so it stays consistent. I also don't want to collapse inner spaces. A name could legitimately contain them, and "contains" on the inner text is still correct.

Other callers of the listener go through searchView.setQuery("", true): the slot buttons and the three column sorts. They pass a truly empty string, so the recorded flag is true and they behave exactly as before. The first unfiltered page is shown, focus is cleared and the keyboard is hidden. Nothing outside the two callbacks and the comment of setSearchListener needs to change. That comment now says the query is trimmed and that a spaces-only query counts as empty.

Two examples show the difference. With an AP named "AP1-Lobby" and the query "ap1 ", the current code checks whether "ap1-lobby" contains "ap1 ", finds it does not, and shows an empty list. With the query trimmed to "ap1", the AP matches and appears on the first page. If there are 120 matches at 50 per page, that page holds the first 50, pageOffset becomes 50 and load more shows. With the query "   " (three spaces), the current code filters and almost surely shows nothing. The new code sets isFiltering false, loads allAps from offset 0 and keeps focus in the box.

A test should check that " ap1" and "ap1 " give the same filtered list as "ap1". It should check that a spaces-only change shows the same first page as clearing the box while not calling clearFocus. It should also check that setQuery("", true) still clears focus and shows the unfiltered page, and that a blank submit ends filtering like an empty one.

@@ -261,12 +261,16 @@
 	*Registers the query listener that filters the AP list by name or MAC address
 	*/
 	private void setSearchListener() {
-	    // A non-empty query matches an AP whose name contains it, ignoring case. It also matches
-	    // on the MAC address unless the name equals the R.string.na text. Matches are sorted by
-	    // name ascending and shown from their first page.
+	    // The query is trimmed first, so spaces typed before or after it do not hide matches and a
+	    // query of only spaces counts as empty. A non-empty query matches an AP whose name
+	    // contains it, ignoring case. It also matches on the MAC address unless the name equals
+	    // the R.string.na text. Matches are sorted by name ascending and shown from their first
+	    // page.
 	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	        @Override
 	        public boolean onQueryTextSubmit(String query) {
+	        	// A blank submit is handled like an empty one below.
+	        	query = query.trim();
 	        	if (!TextUtils.isEmpty(query)) {
 	        		isFiltering = true;
 	        		// filteredAps is only a temporary alias of allAps here. The matches are
@@ -313,8 +317,8 @@
 	        		 setupLoadMoreButton();
 	        		 apListView.setAdapter(adapter);
 	        } else {
-	        	// An empty submit only ends filtering and hides the keyboard. The list keeps its
-	        	// current page.
+	        	// An empty or blank submit only ends filtering and hides the keyboard. The list
+	        	// keeps its current page.
 	        	searchView.clearFocus();
 	        	isFiltering =false;
 				setRetainInstance(false);
@@ -331,7 +335,10 @@
 	         @Override
 	        public boolean onQueryTextChange(String query) {
 		        // Refilters on every text change using the same rules as submit, so the list
-		        // follows typing.
+		        // follows typing. Only a really empty box counts as cleared by the user; a box
+		        // holding just spaces shows the unfiltered list but keeps the keyboard open.
+		        boolean searchCleared = TextUtils.isEmpty(query);
+		        query = query.trim();
 		        if (!TextUtils.isEmpty(query)) {
 		        	isFiltering =true;;
 		    		filteredAps =  allAps;
@@ -375,22 +382,27 @@
 		    		   setupLoadMoreButton();
 					   apListView.setAdapter(adapter);
 		        } else {
-		        	// Clearing the text returns to the first unfiltered page of allAps.
+		        	// Clearing the text, or leaving only spaces in it, returns to the first
+		        	// unfiltered page of allAps.
 		        	isFiltering =false;
 		        	pageOffset = 0;
 		        	loadNextPage();
 		        	adapter = new AllApsAdapter(getActivity(), displayedAps);
 		        	setupLoadMoreButton();
 		        	apListView.setAdapter(adapter);
-		        	searchView.clearFocus();
 		        	setRetainInstance(false);
-		    		hideKeyboard();
-		    		View currentFocus = getActivity().getCurrentFocus();
-		    		if (currentFocus != null) {
-		    		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			// hide virtual keyboard
-		    			inputManager.hideSoftInputFromWindow (currentFocus.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-		    		}
+		        	// Focus and keyboard are dropped only when the box is really empty, so typing
+		        	// a space does not close the keyboard.
+		        	if (searchCleared) {
+		        		searchView.clearFocus();
+		    			hideKeyboard();
+		    			View currentFocus = getActivity().getCurrentFocus();
+		    			if (currentFocus != null) {
+		    			InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		    				// hide virtual keyboard
+		    				inputManager.hideSoftInputFromWindow (currentFocus.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		    			}
+		        	}
 		           }
 		           return false;
 		    }
